Other screens cannot send the user to the gesture lock settings and have the "set up a pattern now?" prompt appear straight away. The user must find and flip the switch first. Opening this screen with a boolean extra "prompt" set to true should show that prompt once on arrival when no pattern is stored yet.

Right now the only way to reach the create-pattern prompt is through the switch listener. When no pattern is stored (`!isGestureEnabled()`) and `promptShown` is false, it builds a `TipDialog` whose confirm opens screen 19. It shows the dialog and forces the switch back off. `onResume` only syncs the switch and the row visibility to the stored pattern, and clears `promptShown` when none is stored. A screen that wants to steer the user into setting up a lock can open this activity, but the user then sees an off switch and must flip it.

I will move the dialog construction into a private method, `showCreatePrompt`. Both the listener and `onResume` can then use it. The `promptShown` bookkeeping stays in the listener, because that flag exists only to guard the listener against the recursive call from `setCheckedImmediately(false)`. If `showCreatePrompt` set `promptShown = true` and nothing reset it, a later real toggle would fall into the else branch and do nothing. I also considered starting the prompt from `onResume` by calling `setCheckedImmediately(true)` on the switch so the listener runs. That depends on the switch firing its listener for programmatic changes, and it briefly shows a wrong switch state, so I prefer the explicit call.

The request is decided once in `onCreate`. It holds only when `savedInstanceState == null`, `getIntent().getBooleanExtra("prompt", false)` is true, and no pattern is stored at that moment. That stops the prompt from coming back after a configuration change. It also keeps it from appearing later if the user removes an existing pattern through the verify screen and returns. `onResume` clears the flag before showing the dialog, so returning from screen 19 without creating a pattern does not prompt again. An intent with no extras makes `getBooleanExtra` return false. The existing test opens the screen with null extras, so it keeps today's behaviour.

Example: opened with no extras and no pattern, the switch is off, the row is GONE and no dialog appears, both today and afterwards. Opened with "prompt" = true and no pattern, today nothing extra happens. Afterwards the dialog appears on the first `onResume`. With "prompt" = true and a pattern already stored, the switch is on, the row is VISIBLE and no dialog appears. A test should cover these three cases and check that a second resume shows no dialog.

@@ -52,24 +52,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.shoushi);
         gestureLayout = (RelativeLayout) findViewById(R.id.rl_gesture);
         switchButton = (SwitchButton) findViewById(R.id.sb);
+        // Callers may ask for the create prompt on arrival; honoured once, not after recreation.
+        autoPrompt = savedInstanceState == null && getIntent().getBooleanExtra("prompt", false)
+                && !isGestureEnabled();
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // No pattern yet: ask before sending the user to create one.
                 if (!isGestureEnabled() && !promptShown) {
-                    final TipDialog promotdialog = TipDialog.newInstance(R.string.no,
-                            R.string.inow,
-                            R.string.promot,
-                            "开启后进入应用需要手势密码确认");
-                    promotdialog.setOnTipClickListener(new TipDialog.OnTipClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            CommonHelper.INSTANCE.startActivityAt(19, null);
-                            promotdialog.dismiss();
-                        }
-                    });
                     promptShown = true;
-                    promotdialog.show(getFragmentManager(), "promotdialog");
+                    showCreatePrompt();
                     // No pattern yet, so the switch stays off; the next toggle prompts again.
                     switchButton.setCheckedImmediately(false);
                     promptShown = false;
@@ -106,9 +98,33 @@
             switchButton.setCheckedImmediately(false);
             setGestureLayoutVisibility(View.GONE);
             promptShown = false;
+            if (autoPrompt) {
+                autoPrompt = false;
+                showCreatePrompt();
+            }
         } else {
             switchButton.setCheckedImmediately(true);
             setGestureLayoutVisibility(View.VISIBLE);
         }
     }
+
+    private boolean autoPrompt = false;
+
+    /**
+     * Asks whether to create a pattern now; confirming opens screen 19.
+     */
+    private void showCreatePrompt() {
+        final TipDialog promotdialog = TipDialog.newInstance(R.string.no,
+                R.string.inow,
+                R.string.promot,
+                "开启后进入应用需要手势密码确认");
+        promotdialog.setOnTipClickListener(new TipDialog.OnTipClickListener() {
+            @Override
+            public void onConfirm() {
+                CommonHelper.INSTANCE.startActivityAt(19, null);
+                promotdialog.dismiss();
+            }
+        });
+        promotdialog.show(getFragmentManager(), "promotdialog");
+    }
 }
